The Rare Skill Awakener tests leave much of the block's bargain unchecked. They show one awakening from level 31 and a second from 38, but not that exactly level 30 is enough, that a core is required, or that repeated awakenings reach every skill without repeats. They also don't check that a refused selection keeps the earlier one, or that the core stays when nothing is left to awaken. Please cover these cases. Results must not depend on the order the tests run in, including any leftover experience from an earlier test. Keep every existing check at least as strict.

The awakening test makes its first payment from level 31 and its second from level 38. Both are above the price, so an awakener that asked for more than 30 levels, say 31, would still satisfy every assertion there. The number that matters most to a player is the one these lines never stand on, and that is the first gap I want to close.

The second gap is about which skills come out. After the second awakening the test counts two awakened skills and one selected, and confirms that the selected one is the first. It says nothing about what happens on the tenth awakening or the last one. A random draw that sometimes lands on a skill the player already holds would pass most of the time with only two draws, and would show up as an occasional failure that is hard to read.

Before adding a test at exactly level 30 I have to look at the reset. It subtracts the current level, which brings the player to level 0, but the game keeps the fill of the experience bar separately from the level. Taking away just as many levels as the player has leaves that fraction where it was. Adding levels later keeps the fraction too, and at a higher level the same fraction is worth more points.

The awakening test itself leaves such a fraction behind. By the game's experience table, level 38 holds 2543 points, and taking 1395 leaves 1148, which is level 27 with 59 of the 97 points to the next level. After the present reset the player is at level 0 with a bar about 61 percent full. If the next test adds 30 levels, that bar is worth roughly 68 points on top of 1395, so a correct payment ends at level 5. With an empty bar the same payment ends at level 0.

So an assertion of level 0 would pass or fail depending on which test ran before it. I empty the bar in the reset with `xp set @s 0 points`, right after the levels are gone. I could instead subtract one level more than the player has and rely on the game clearing everything below zero, but that hides the intent in an off-by-one. The command says what it does, and the tests already drive experience through `run`.

With that in place the boundary test is short: 30 levels, a core, one press of the button, then one skill awakened, an empty slot and level 0. Together those pin the threshold and the price at once. If the price were lower than 1395, some points would remain and the level would stay above 0 as soon as at least 7 were left.

The missing-core case is the mirror image. The player has 30 levels and opens the awakener with nothing in its slot, so experience is not the reason for refusal. After the press no skill is awakened, none is selected and the level is still 30. I assert the level as well as the skills because an implementation that charges first and checks the core afterwards would otherwise look fine. I don't assert a message here, since nothing in these lines tells me whether one is sent.

For the draw I awaken as many times as `SKILLS` has entries, each time with a fresh core and 30 levels. After round i there must be exactly i awakened skills, the earlier ones must still be held, and exactly one skill may be selected. A repeat draw makes the count fall behind in the round where it happens, so the failure points at the problem instead of surfacing at the end. This assumes every entry in `SKILLS` can be drawn, which is probably so, since the message about all skills being awakened depends on the same set being complete.

The loop finishes with one more payment when nothing is left. At that point the level has to be 30 again: each earlier round ends at 0 and the last press must be free. Checking the message there shows that the complete state is reached by awakening as well as by granting advancements with commands. I accept that this test presses the button many times, because fewer rounds would not prove that the draw runs out cleanly.

These tests need to know which skills are held, beyond how many. The present count in `awakened` filters `SKILLS` by the `get_` prefix, and the awakening test repeats that filter with both prefixes. I add `skillsWith`, which takes the prefix and returns the set, and let `awakened` return its size. Its name and its `long` result stay as they are, so any caller of the count sees the same thing.

The set also sharpens the existing awakening test. Today it finds the first awakened skill by name, checks that it is selected and later counts the selections. Comparing the whole set of selected skills with the set awakened first covers both points in one assertion after each press. The second press now also shows that the first skill is still awakened and that the second core is consumed, which the test currently leaves open.

Two further small helpers keep the new cases readable. `awakenerSlot` names slot 0 of the open container, which is otherwise a long chain of calls, and `payAndAwaken` does the three steps of a paid awakening. I use the latter only where a window is already open. The boundary test still opens the awakener with `openAwakenerWithACore`, so the core gets in by the route a player would use.

When every skill is awakened already, the present lines check the level and claim in a comment that nothing is charged. The core is half of the price, so that claim needs a look at the slot too. I add a check that an Awakening Core is still there and reword the comment to name both. If this turned out to fail, it would be a real loss for the player, because the core would be gone with nothing in return.

The last gap is in selection. The existing case of a skill not yet awakened starts with nothing chosen, so it cannot notice an awakener that clears the old choice before finding out that the new one is not allowed. I give the player charisma, both awakened and selected, and press button 1 on the second page, which is regista. Charisma must remain the only skill awakened and selected, and the second page must still be open so the player can pick again. I put this in its own test so that the message and back-button case keeps its simple starting point.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +47,9 @@
 		// Passing minus the current level leaves the player at level 0, which assertions such as
 		// level 29 after adding 29 levels rely on.
 		player().func_82242_a(-player().field_71068_ca);
+		// Dropping the levels leaves a partly filled experience bar behind, which would be worth
+		// extra points once a test adds levels, so the bar is emptied as well.
+		run("xp set @s 0 points");
 		for (int i = 0; i < player().field_71071_by.func_70302_i_(); i++)
 			player().field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
 	}
@@ -72,7 +78,24 @@
 	 * Counts the skills whose get_ advancement the player holds, that is, how many are awakened.
 	 */
 	static long awakened() {
-		return Arrays.stream(SKILLS).filter(s -> has("get_" + s)).count();
+		return skillsWith("get_").size();
+	}
+
+	/** The skills whose advancement with the given prefix, get_ or select_, the player holds. */
+	static Set<String> skillsWith(String prefix) {
+		return Arrays.stream(SKILLS).filter(s -> has(prefix + s)).collect(Collectors.toSet());
+	}
+
+	/** The awakener's own slot in the container the player has open. */
+	static Slot awakenerSlot() {
+		return player().field_71070_bA.func_75139_a(0);
+	}
+
+	/** Adds 30 levels, puts a core in the slot of the open awakener and presses Awaken. */
+	static void payAndAwaken() {
+		run("xp add @s 30 levels");
+		awakenerSlot().func_75215_d(new ItemStack(AwakeningCoreItem.block));
+		click("Awaken");
 	}
 
 	@Test
@@ -84,20 +107,61 @@
 		assertInstanceOf(RareSkillAwakenerGui00GuiWindow.class, screen());
 		click("Awaken");
 		assertEquals(1, awakened());
-		String skill = Arrays.stream(SKILLS).filter(s -> has("get_" + s)).findFirst().get();
-		assertTrue(has("select_" + skill));
-		assertTrue(player().field_71070_bA.func_75139_a(0).func_75211_c().func_190926_b());
+		Set<String> first = skillsWith("get_");
+		assertEquals(first, skillsWith("select_"));
+		assertTrue(awakenerSlot().func_75211_c().func_190926_b());
 		// level 31 holds 1507 points; the 112 left are level 8
 		assertEquals(8, player().field_71068_ca);
 
 		// From level 8 this reaches 38, above the threshold, so a second awaken adds a skill while
 		// the first selection stays the only one.
-		run("xp add @s 30 levels");
-		player().field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(AwakeningCoreItem.block));
-		click("Awaken");
+		payAndAwaken();
 		assertEquals(2, awakened());
-		assertEquals(1, Arrays.stream(SKILLS).filter(s -> has("select_" + s)).count());
-		assertTrue(has("select_" + skill));
+		assertTrue(skillsWith("get_").containsAll(first));
+		assertEquals(first, skillsWith("select_"));
+		assertTrue(awakenerSlot().func_75211_c().func_190926_b());
+	}
+
+	@Test
+	void exactlyLevelThirtyIsEnoughAndIsUsedUp() {
+		run("xp add @s 30 levels");
+		openAwakenerWithACore();
+		click("Awaken");
+		assertEquals(1, awakened());
+		assertTrue(awakenerSlot().func_75211_c().func_190926_b());
+		// level 30 holds exactly the 1395 points an awakening costs
+		assertEquals(0, player().field_71068_ca);
+	}
+
+	@Test
+	void withoutACoreAwakeningDoesNothing() {
+		// The levels would be enough, so only the empty slot can be the reason for refusing.
+		run("xp add @s 30 levels");
+		openAwakener();
+		click("Awaken");
+		assertEquals(Collections.emptySet(), skillsWith("get_"));
+		assertEquals(Collections.emptySet(), skillsWith("select_"));
+		assertEquals(30, player().field_71068_ca);
+	}
+
+	@Test
+	void awakeningRepeatedlyReachesEverySkillWithoutRepeats() {
+		openAwakener();
+		Set<String> before = Collections.emptySet();
+		for (int round = 1; round <= SKILLS.length; round++) {
+			payAndAwaken();
+			Set<String> now = skillsWith("get_");
+			// A skill drawn twice would leave the count behind the number of rounds.
+			assertEquals(round, now.size());
+			assertTrue(now.containsAll(before));
+			assertEquals(1, skillsWith("select_").size());
+			before = now;
+		}
+
+		// Each round used up its 30 levels, so the 30 of this refused one are all that is left.
+		payAndAwaken();
+		assertEquals("\u00A7cAll rare skills are awakened already", lastMessage());
+		assertEquals(30, player().field_71068_ca);
 	}
 
 	@Test
@@ -122,8 +186,10 @@
 		openAwakenerWithACore();
 		click("Awaken");
 		assertEquals("\u00A7cAll rare skills are awakened already", lastMessage());
-		// The level still being 30 shows nothing is charged when no skill is left to awaken.
+		// The level still being 30 and the core still in its slot show nothing is charged when no
+		// skill is left to awaken.
 		assertEquals(30, player().field_71068_ca);
+		assertSame(AwakeningCoreItem.block, awakenerSlot().func_75211_c().func_77973_b());
 	}
 
 	@Test
@@ -144,6 +210,19 @@
 	}
 
 	@Test
+	void aRefusedSelectionKeepsTheEarlierOneAndThePageOpen() {
+		run("advancement grant @s only assaultlilymod:get_charisma");
+		run("advancement grant @s only assaultlilymod:select_charisma");
+		openAwakener();
+		click(">");
+		// Button 1 is regista, which this player has not awakened.
+		click("1");
+		assertEquals(Collections.singleton("charisma"), skillsWith("get_"));
+		assertEquals(Collections.singleton("charisma"), skillsWith("select_"));
+		assertInstanceOf(RareSkillAwakenerGui01GuiWindow.class, screen());
+	}
+
+	@Test
 	void selectingASkillNotAwakenedTellsThePlayerAndTheBackButtonReturns() {
 		openAwakener();
 		click(">");
